Every request in the main-screen presenter hand-writes the same subscriber boilerplate. Six subscribers repeat a pair of empty error handlers. The two balance-refresh paths, the teacher one and the ordinary-user one, carry identical copies of the code that writes the balance into the local user row. The report request repeats its error-message logic once for each error kind. These copies can drift apart without anyone noticing. The request plumbing should be reorganised so that each behaviour lives in one place. What the presenter stores, shows or ignores for every request must stay exactly as it is today.

The presenter runs about half a dozen background requests. Each one builds an anonymous `BaseSubscriber`, sends a `DataCenter` call through `RxUtils.applySchedulers` and adds the result to `rxManager`. Most of these requests ignore failures completely: `refreshMoneyForUser`, `refreshMoneyCurrent`, `requestKeepCallAlive`, `requestAppUpdate`, `fetchFriendInfo` and `syncBlackList` each override `onRequestError` and `onUserError` with empty bodies. That is six copies of the same ten-line block. Only `requestCallStatus` and `reportUser` do anything on error.

The worst duplication is in the money refresh. `refreshMoneyForUser` and `refreshMoneyCurrent` differ only in the request they send: `getUserMoney` with the saved user id, or `updateExpertMoney` with no argument. Their `onSuccess` bodies are letter for letter the same. Both query `UserDataBaseManagerAbstract` by `DataUserPreferences.getInstance().getUserId()`, copy `teacherEntity.getData().getMoney()` into the row if one exists, and write it back. The comment in the second copy even says the teacher path is "the same local update". Nothing keeps the two in step. A change to one copy, such as a different lookup or an extra field, would leave the teacher and non-teacher balances behaving differently.

`reportUser` has the same problem on a smaller scale. Its two error callbacks contain the same if/else: show the server message via `view.showMsg(e.getErrorMsg())` when it is non-empty, otherwise show `R.string.report_fail`.

My plan is to give each of these three behaviours one home.

For the ignore-all-failures case, I want a private abstract inner class that extends `BaseSubscriber<T>`, implements both error callbacks as empty, and leaves only `onSuccess` to the subclass. I make it a non-static inner class so its constructor can pass the presenter's own `context` and `view` to the super constructor. Today every anonymous subscriber receives exactly those two values at its construction site. To avoid any doubt about which `context` and `view` the super call refers to, it qualifies them as `MainPresenter.this.context` and `MainPresenter.this.view`. That keeps the reference clear of any same-named members `BaseSubscriber` itself might have. Referring to the enclosing instance inside an inner class's explicit constructor call is legal Java.

The five subscribers that stay in their methods (keep-alive, update check, friend info, blacklist, and the money handler once it is merged) then become `new QuietSubscriber<X>() { onSuccess ... }`. Their success bodies stay untouched.

One subtlety is how names resolve inside those success bodies. `requestAppUpdate` reads `view` to check for null and to call `showUpdate`. Inside an anonymous class, a simple name resolves first against the class's own members and inherited members, then against the enclosing scope. The new intermediate class declares no fields. So the anonymous class sees the same inherited members as before, and the enclosing scope is still a `MainPresenter` method. `view` therefore means exactly what it means now.

For the money refresh, I add one private factory, `createMoneySubscriber()`. It returns a quiet subscriber holding the single copy of the balance update. Both refresh methods shrink to building their request and calling `.subscribeWith(createMoneySubscriber())`. Each call returns a fresh subscriber. That matters because an RxJava subscriber is single-use, so sharing one instance between requests would be wrong. The result of `subscribeWith` is still assignable to `Disposable`, since the anonymous `BaseSubscriber` subclasses already are.

There is an alternative the code itself suggests: a single `refreshMoney` that picks the request and subscribes once. I decided against it. It would force me to name the reactive type that `DataCenter` returns in a local variable, and nothing in this class pins that type down. Keeping the two small private methods avoids that guess and keeps `refreshMoney`'s dispatch on `isTeacher` exactly as it reads now.

I also considered binding the balance to the user id read at request time rather than at response time. The current comment in `refreshMoneyForUser` points out that the id is read again on arrival. That would be a behaviour change, though, not a consolidation. It would also need a local variable of whatever type `getUserId()` returns, which I would have to assume. So the shared handler keeps reading the id when the response arrives, and I move the comment that says so into the factory so it stays true.

For the report, I keep it as a plain `BaseSubscriber`, because its errors are not quiet. I give the anonymous class a private helper that holds the message choice, and both error callbacks call it. Defining the helper inside the anonymous class rather than on the presenter matters. The `view` it calls `showMsg` on then resolves exactly as it does in today's callbacks, and I don't have to assume anything about the presenter-level `view` type.

`requestCallStatus` stays as it is. Its two error callbacks clear `DataTRTCPreferences`, so it does not fit the quiet pattern. Folding it into something else would only obscure the one place where a failure has a side effect.

Nothing else needs to change. No public method changes its signature: `reportCallStatus`, `keepCallAlive`, `syncFriendInfo`, `refreshMoney`, `reportUser`, `syncBlackList` and `checkAppUpdate` keep theirs. `MainActivity` still constructs the presenter with `new MainPresenter(mContext, this)` and calls the same methods. The `applySchedulers` flags stay per request: `true` for money and call traffic, `false` for update, friend, report and blacklist. The class header comment describes every request as building a `BaseSubscriber`, so I amend it to mention the shared quiet base and the shared money handler. No new imports are needed, because `BaseSubscriber`, `CommonException` and `TextUtils` are already imported.

Some concrete cases show the behaviour is unchanged. Take a teacher whose local row exists and whose `updateExpertMoney` response carries money 120. Today `refreshMoneyCurrent`'s own `onSuccess` sets the row's money to 120 and calls `updateUser`. Afterwards `createMoneySubscriber`'s `onSuccess` does the same. If `queryUserById` returns null, both versions drop the result. Take a `keepCallAlive("abc", 30)` whose request fails with a user error. Today the empty `onUserError` runs and nothing changes. Afterwards the inherited empty `onUserError` runs, with the same outcome. Take a `reportUser` that fails with an empty error message. Today `onRequestError` shows `report_fail`. Afterwards it delegates to the helper, which also shows `report_fail`. With the message "too frequent", both versions show "too frequent".

A test should pin these cases down for both money paths. With a stubbed `DataCenter`, a successful response must update the local row's money. A missing row must not be created. A failure must leave the database untouched. It is also worth checking that two refreshes in a row each get their own subscriber and both complete. For `reportUser`, a test should cover the empty-message and non-empty-message error branches for both error kinds, plus the success toast. For the update check, a test should confirm that `setVersionCode` still happens when `view` is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's background requests: balance refresh, call status and keep-alive reports,
- * update check, friend and blacklist sync, and user reports. Each builds a BaseSubscriber, sends a
- * DataCenter request through RxUtils.applySchedulers and adds the subscription to rxManager.
+ * update check, friend and blacklist sync, and user reports. Each builds a BaseSubscriber (requests
+ * whose failures change nothing use the shared QuietSubscriber, and both money refresh paths share
+ * one success handler), sends a DataCenter request through RxUtils.applySchedulers and adds the
+ * subscription to rxManager.
  * Results mostly go to local stores: the user, friend and blacklist databases, DataPreferences and
  * DataTRTCPreferences. Only the update check and reportUser call view methods themselves. Failures
  * are ignored except for call status errors, which clear the saved call data, and report errors,
@@ -48,24 +50,34 @@
     }
 
     /**
-     * 刷新余额
-     */
-    private void refreshMoneyForUser() {
-
-        // Non-teacher path: asks getUserMoney for the saved user id and copies only the money
-        // field into that user's local database row. If no row exists, the result is dropped;
-        // failures are ignored.
-        BaseSubscriber<TeacherEntity> subscriber = new BaseSubscriber<TeacherEntity>(context, view) {
-            @Override
-            protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
-            }
-
+     * Subscriber for background requests whose failures change nothing: both error callbacks are
+     * empty, so subclasses only supply onSuccess. It is built with this presenter's context and
+     * view, the same values every request passed before.
+     */
+    private abstract class QuietSubscriber<T> extends BaseSubscriber<T> {
+
+        QuietSubscriber() {
+            super(MainPresenter.this.context, MainPresenter.this.view);
+        }
+
+        @Override
+        protected void onRequestError(CommonException e) {
+
+        }
+
+        @Override
+        protected void onUserError(CommonException e) {
+
+        }
+    }
+
+    /**
+     * Shared result handling for both money refresh paths: copies only the money field into the
+     * saved user's local database row. If no row exists, the result is dropped; failures are
+     * ignored. A new subscriber is returned for every request.
+     */
+    private BaseSubscriber<TeacherEntity> createMoneySubscriber() {
+        return new QuietSubscriber<TeacherEntity>() {
             @Override
             public void onSuccess(TeacherEntity teacherEntity) {
                 // The user id is read again when the response arrives, not reused from the
@@ -76,15 +88,21 @@
                     UserDataBaseManagerAbstract.getInstance().updateUser(userDetail);
                 }
             }
-
-
-        };
-
+        };
+    }
+
+    /**
+     * 刷新余额
+     */
+    private void refreshMoneyForUser() {
+
+        // Non-teacher path: asks getUserMoney for the saved user id; the shared money subscriber
+        // copies only the money field into that user's local database row.
         // This and the call requests pass true to applySchedulers; the update, friend, report and
         // blacklist requests pass false.
         Disposable disposable = DataCenter.getInstance().getUserMoney(DataUserPreferences.getInstance().getUserId())
                 .compose(RxUtils.applySchedulers(true, view))
-                .subscribeWith(subscriber);
+                .subscribeWith(createMoneySubscriber());
         rxManager.add(disposable);
 
     }
@@ -94,34 +112,11 @@
      */
     private void refreshMoneyCurrent() {
 
-        // Teacher path: same local update as refreshMoneyForUser, but the request is
+        // Teacher path: same shared money subscriber as refreshMoneyForUser, but the request is
         // updateExpertMoney, which takes no user id.
-        BaseSubscriber<TeacherEntity> subscriber = new BaseSubscriber<TeacherEntity>(context, view) {
-            @Override
-            protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
-            }
-
-            @Override
-            public void onSuccess(TeacherEntity teacherEntity) {
-                BaseUserEntity userDetail = UserDataBaseManagerAbstract.getInstance().queryUserById(DataUserPreferences.getInstance().getUserId());
-                if (null != userDetail) {
-                    userDetail.setMoney(teacherEntity.getData().getMoney());
-                    UserDataBaseManagerAbstract.getInstance().updateUser(userDetail);
-                }
-            }
-
-
-        };
-
         Disposable disposable = DataCenter.getInstance().updateExpertMoney()
                 .compose(RxUtils.applySchedulers(true, view))
-                .subscribeWith(subscriber);
+                .subscribeWith(createMoneySubscriber());
         rxManager.add(disposable);
     }
 
@@ -166,17 +161,7 @@
 
         // Results are ignored: callId and sessionTime are sent, and nothing local changes whatever
         // comes back.
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
-            }
-
+        BaseSubscriber<ResBase> subscriber = new QuietSubscriber<ResBase>() {
             @Override
             public void onSuccess(ResBase s) {
 
@@ -198,17 +183,7 @@
         // versionstatus is stored whenever data is present, and the version code only for a new
         // version. The view is checked after that, so the code is saved even when view is null and
         // no update is shown.
-        BaseSubscriber<AppUpdateEntity> subscriber = new BaseSubscriber<AppUpdateEntity>(context, view) {
-            @Override
-            protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
-            }
-
+        BaseSubscriber<AppUpdateEntity> subscriber = new QuietSubscriber<AppUpdateEntity>() {
             @Override
             public void onSuccess(AppUpdateEntity appVersion) {
                 if (appVersion.getData() != null) {
@@ -245,17 +220,7 @@
     private void fetchFriendInfo(String userId, boolean storageAccountDB) {
         // The returned user is saved to the friend info database every time, and also to the user
         // database when storageAccountDB is true; failures change neither.
-        BaseSubscriber<TeacherEntity> subscriber = new BaseSubscriber<TeacherEntity>(context, view) {
-            @Override
-            protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
-            }
-
+        BaseSubscriber<TeacherEntity> subscriber = new QuietSubscriber<TeacherEntity>() {
             @Override
             public void onSuccess(TeacherEntity teacherEntity) {
                 FriendInfoDataBaseManagerAbstract.getInstance().saveOrUpdate(teacherEntity.getData());
@@ -346,23 +311,23 @@
 
             @Override
             protected void onRequestError(CommonException e) {
+                showReportError(e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                showReportError(e);
+            }
+
+            /**
+             * Shows the server message, or report_fail when that message is empty.
+             */
+            private void showReportError(CommonException e) {
                 if (!TextUtils.isEmpty(e.getErrorMsg())) {
                     view.showMsg(e.getErrorMsg());
                 } else {
                     view.showMsg(R.string.report_fail);
                 }
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                } else {
-                    view.showMsg(R.string.report_fail);
-                }
-
-
             }
 
             @Override
@@ -386,17 +351,7 @@
     public void syncBlackList() {
         // The returned list is saved to the blacklist database; on failure nothing is saved, so
         // the stored list stays as it was.
-        BaseSubscriber<FriendListEntity> subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
-
-            @Override
-            protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
-            }
+        BaseSubscriber<FriendListEntity> subscriber = new QuietSubscriber<FriendListEntity>() {
 
             @Override
             public void onSuccess(FriendListEntity s) {
